The organizational behavior topic list always opens scrolled to the top. A reader working through the twenty topics has to scroll down and find their place every time they come back to the subject, for example to reach "Conflict Management" again. The list should remember which topic was opened last and, on the next visit, even after the app has been closed, show that topic in view. The first visit should behave as it does today, and a remembered place that no longer fits the list should simply be ignored.

Today onCreate binds the static topics array to the ListView through an ArrayAdapter and installs a click listener. The listener looks up the tapped title into currentTopic, and the matching branch starts DetailActivity with the position, the asset URL and the title. Nothing about the tap outlives the click: currentTopic is overwritten on every click and read only within that same click. So when the activity is created again, the list starts at row 0 and the reader has to find their place by hand. With twenty rows that usually means scrolling on a phone screen.

What I want is a small reading-progress memory for this subject. It should save the position of the topic that was opened and scroll back to it the next time the list is built. The saved value has to survive the process being killed, so it needs persistent storage. The ListView's own saved state only covers a configuration change or a recreation within the same task, and a savedInstanceState entry would have the same limit. SharedPreferences is the natural fit on this platform, and it is reachable straight from the activity through getSharedPreferences with MODE_PRIVATE, which AppCompatActivity inherits from Context. The only new import is android.content.SharedPreferences.

I could store the title instead of the position. That would survive a reordering of the array, but restoring it would need a search through topics to turn the title back into a row. The position is what setSelection needs, and it is what the listener already receives. In this class the array order and the page numbers are tied together by design: position n opens page n+1. A reorder would already mean rewriting the URLs, so storing the position adds no new fragility. I keep a range check on restore in any case, so a shorter array can never make setSelection jump to a row that does not exist.

The save happens once, right after currentTopic is assigned and before the twenty checks. I do not want to copy a save call into every branch. Every entry of topics has a literal among the branches, so every tap on this list opens a page, and saving before the checks records exactly the topic being opened. If someone later renames an array entry without updating its literal, that row would open nothing but would still be remembered. That is harmless, because scrolling to it merely shows the row.

I put the reading and writing in two small private helpers, readLastPosition and saveLastPosition. The preferences file name and the key become private constants next to the other fields. The key names this subject, "organizational_behavior_last_position", so that sibling subject activities could use the same "subject_progress" file later without colliding. The helpers are private and the constants are private, so nothing other classes rely on changes. The package-visible topics array stays as it is.

Writing uses apply() rather than commit(), so the click never waits on disk before startActivity runs. Reading with getInt and a default of -1 gives a clear "nothing saved" value, because a real position is never negative. The restore code only calls listView.setSelection when the value is at least 0 and less than topics.length. In touch mode setSelection scrolls the row to the top of the list without drawing a highlight, which is the behavior I want. It brings the topic back into view and does not pretend it is selected.

Walking through the values: on a first launch the key is absent, readLastPosition returns -1, the range check fails and the list opens at the top exactly as it does now. The reader taps "Conflict Management". The listener sets currentTopic to that title and saves 16, then the matching branch starts DetailActivity with id 16 and the URL ending in 17.htm, the same extras as before. On the next launch readLastPosition returns 16, and since 16 is within 0 to 19, setSelection(16) shows that row at the top. If the array were later cut to fifteen entries, the stored 16 would fail the bound check and the list would just open at the top.

The extras passed to DetailActivity, the order of the checks and the ad loading are untouched. The only visible difference is the initial scroll position and the new preferences entry. The class header comment describes what onCreate does in order and what the listener does on a tap. Both descriptions become incomplete, so I reword them to mention the scroll back to the last opened topic and the saving of the tapped position.

A test should pin down four cases. A fresh install shows the first row at the top. Tapping a row stores its position under the subject's key. Recreating the activity scrolls to that row. A stored value outside 0 to topics.length - 1, such as -1 or 20, leaves the list at the top without throwing. It is also worth checking that the intent extras for a tap are the same as before, for example id 16 and the 17.htm URL for "Conflict Management".

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of organizational behavior topic titles under a banner ad, and on a tap opens
  * DetailActivity on that topic's bundled HTML page. onCreate inflates the list layout, starts the
- * ad load, binds the topics array to the ListView through an ArrayAdapter, and then installs a
- * click listener. The listener looks up the tapped title, stores it in currentTopic and compares
+ * ad load, binds the topics array to the ListView through an ArrayAdapter, scrolls the list back
+ * to the topic that was opened most recently, and then installs a click listener. The listener
+ * saves the tapped position, looks up the tapped title, stores it in currentTopic and compares
  * it against one literal per topic. The matching branch passes three extras: the list position, an
  * asset URL under organizational_behavior and the title. The array order and the page numbers line
  * up so that position n opens page n+1.
@@ -10,6 +11,7 @@
 package in.velrito.businessmanagement.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +74,18 @@
      */
     private String currentTopic;
 
+    /**
+     * Name of the preferences file that keeps reading progress. Subjects can share the file as
+     * long as each uses its own key.
+     */
+    private static final String PREFS_NAME = "subject_progress";
+
+    /**
+     * Key under which the zero-based position of the last opened topic is stored; the value is
+     * absent until the first tap.
+     */
+    private static final String KEY_LAST_POSITION = "organizational_behavior_last_position";
+
 
     /**
      * The listener relies on listView and adapter being ready before any click, which holds
@@ -101,6 +115,14 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.main_list_view, topics);
         listView.setAdapter(adapter);
 
+        // Bring the last opened topic back into view so a returning reader does not have to
+        // scroll for it. Nothing is done on the first launch or if the saved position no longer
+        // fits the list.
+        int lastPosition = readLastPosition();
+        if (lastPosition >= 0 && lastPosition < topics.length) {
+            listView.setSelection(lastPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +130,10 @@
                 // getItemAtPosition reads through the adapter, so position 4 yields "Functions of
                 // a Manager".
                 currentTopic = listView.getItemAtPosition(position).toString();
+
+                // Every entry in topics has a matching branch below, so each tap opens a page and
+                // can be remembered before the checks run.
+                saveLastPosition(position);
 
                 // The checks are separate ifs rather than else-if, so every literal is compared on
                 // each click; because all titles differ, at most one branch starts an activity.
@@ -331,4 +357,21 @@
         });
 
     }
+
+    /**
+     * Returns the position saved by the last tap, or -1 when none has been saved yet.
+     */
+    private int readLastPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_POSITION, -1);
+    }
+
+    /**
+     * Stores the tapped position so the next onCreate can scroll back to it. apply() writes in
+     * the background, so the click is not held up by disk access.
+     */
+    private void saveLastPosition(int position) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
 }
